The mine page tests check the header only when logged out and as a VIP. A member who is logged in without VIP is never looked at, and neither is somebody who opens the logout confirm and then backs out. The check after a confirmed logout is also thinner than the logged-out check at the start: a leftover VIP close date would go unnoticed. Please cover the plain member and the dismissed confirm, and hold the header to the same full logged-out look before login and after logout. All existing checks must stay.

The opening comment of the test class promises two looks for the header: logged out, and as a VIP with phone, logo and close date. There is a third state in between, an account that is logged in but has no VIP, and it is probably the most common one for a new user. Nothing in the description or in the two header checks touches it, so a mistake that only shows for such a member passes unseen.

The second gap is in the logout part. The test clicks `quick`, finds the fragment tagged `confirm_dialog`, clicks its right button at once and then asserts that `login.isLogined` is false. It never looks at the login state while the dialog is open. If `quick` itself logged the user out and the dialog were mere decoration, every one of those lines would still succeed, although the whole point of a confirm is that nothing happens before the answer.

The third gap is the comparison of the two logged-out looks. At the start of `headerAndRowsLeadToTheirPages` the checks are the visible login button, the hidden `logined_status_group` and the text 未开通会员 in `term_of_validity`. After the logout the button and the group are checked again, and the logo must be `no_vip`, but the text is not read. The comment says logout puts the header back to the logged-out look, and that is only partly pinned.

A concrete case shows it. Say the VIP close date is 2030-01-01, so `term_of_validity` reads that before logout, and suppose the page forgets to reset the text. The present lines see the button `VISIBLE`, the group `GONE` and the logo `no_vip`, and the test passes with the old date still on screen. With the fuller check the expected value is 未开通会员, the actual one is 2030-01-01, and the test fails where it should.

The same goes for the dialog. Take a page that logs out on the `quick` click and only then shows the confirm. Today the right button is pressed, `isLogined` is false, and all is green. In the new dismissal case `isLogined` is read while the dialog is up, so the first `assertTrue` fails straight away, before the dismissal even comes into play.

I want one definition of the logged-out look and use it at both ends, because two hand-written lists are how the difference arose. So `assertLoggedOutHeader` checks the button, the group, the text and the logo. The text and logo sit in a smaller `assertNoVipLook`, since a member without VIP should share just that half. The start of the first test thereby gains the logo check, and the end of the VIP test gains the text check; none of the old assertions goes away.

For the logged-in side, `assertLoggedInHeader` takes the phone and checks that the login button is `GONE`, that the status group is `VISIBLE` and that `phone_number` holds the phone. The VIP test today compares only the phone text at that point, so a header showing the login button next to the account would pass. I expect the button to be `GONE` rather than `INVISIBLE`, mirroring how the group is hidden when logged out, but that is probable rather than certain and worth checking against the page.

The member needs a phone of its own. `PHONE` is described as the account made VIP on the server, and the server is shared by the whole class, so reusing it would make the result depend on which test runs first. A separate `MEMBER_PHONE` that is never given VIP in this class avoids that. I assume a newly seen account starts without VIP, and it still has to be checked that no other test class sharing the server claims the same number.

Waiting is different for this account too. The VIP test can poll `login.isVip` after `updateInfoFromNet`, but for a plain member that flag is false both before and after, so it says nothing about progress. I poll for what the test really needs, the phone appearing in the header, and idle the main looper inside the poll so that the fragment can redraw between looks. That way it does not matter whether `waitUntil` idles by itself.

For backing out I call `dismiss()` on the `ConfirmDialogFragment`. Pressing a cancel button would be closer to a user, but the only button id used here is the right one, and I do not want to guess at another. The class is very probably a `DialogFragment`, given its name and the tag lookup in the child fragment manager, so `dismiss()` should be available. After it I assert that the tag finds nothing any more, so the test cannot pass with the dialog still open.

Opening the confirm is now needed twice, so I move the click, the idle and the lookup into `openLogoutConfirm`, which returns the dialog. The VIP test keeps pressing the right button itself, and its sequence of actions remains as it is. I leave the choice between confirming and dismissing to each test, because that choice is exactly what tells the two cases apart, and hiding it behind a parameter would make both harder to read.

What the cases pin down in the end is short: a member without VIP sees the phone, the 未开通会员 text and the `no_vip` logo; asking to log out changes nothing; dismissing changes nothing and leaves the phone on screen; and confirming returns the header to the complete logged-out look. The class comment has to mention the member and the dismissal as well, because it lists what is covered and would otherwise be incomplete. Only test code is concerned, so the page itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the mine fragment hosted in a plain FragmentActivity. Logged out, the header shows the
  * login button and the views and rows lead to the login, pay, about and feedback pages. As a VIP,
  * the header shows the phone, VIP logo and close date, and confirming logout puts it back to the
- * logged-out look. open() makes the fragment through its ARouter path after freshSession, so each
- * test gets a new instance in a new host.
+ * logged-out look. A member without VIP sees the phone with the no-VIP look, and dismissing the
+ * logout confirm keeps that member logged in. open() makes the fragment through its ARouter path
+ * after freshSession, so each test gets a new instance in a new host.
  */
 package com.dranonor.mine_module.ui
 
@@ -25,6 +26,8 @@
 import com.dranonor.mine_module.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,11 @@
          * Account made VIP on the server in vipHeaderThenLogoutRefreshesIt.
          */
         const val PHONE = "13800000004"
+
+        /**
+         * Account that is never made VIP here, apart from PHONE because the server is shared.
+         */
+        const val MEMBER_PHONE = "13800000040"
 
 
         @BeforeClass
@@ -78,11 +86,51 @@
     private fun clickRow(position: Int) =
         view<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Logs in the member without VIP and waits until the header shows the phone. isVip never
+     * changes for this account, so the header itself is polled.
+     */
+    private fun loginMember(): ILoginRouterService {
+        loginAs(MEMBER_PHONE)
+        val login = ARouter.getInstance().build("/login/LoginService").navigation() as ILoginRouterService
+        login.updateInfoFromNet()
+        waitUntil("member header") {
+            ShadowLooper.idleMainLooper()
+            view<TextView>(R.id.phone_number).text.toString() == MEMBER_PHONE
+        }
+        return login
+    }
+
+    /**
+     * Clicks the quick view, which opens a confirm dialog in the fragment's child fragment
+     * manager, and returns that dialog unanswered.
+     */
+    private fun openLogoutConfirm(): ConfirmDialogFragment {
+        view<View>(R.id.quick).performClick()
+        ShadowLooper.idleMainLooper()
+        return mine.childFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
+    }
+
+    private fun assertNoVipLook() {
+        assertEquals("未开通会员", view<TextView>(R.id.term_of_validity).text.toString())
+        assertEquals(R.drawable.no_vip, shadowOf(view<ImageView>(R.id.vip_logo).drawable).createdFromResId)
+    }
+
+    private fun assertLoggedOutHeader() {
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_login_and_register).visibility)
+        assertEquals(View.GONE, view<View>(R.id.logined_status_group).visibility)
+        assertNoVipLook()
+    }
+
+    private fun assertLoggedInHeader(phone: String) {
+        assertEquals(View.GONE, view<View>(R.id.btn_login_and_register).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.logined_status_group).visibility)
+        assertEquals(phone, view<TextView>(R.id.phone_number).text.toString())
+    }
+
     @Test
     fun headerAndRowsLeadToTheirPages() {
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_login_and_register).visibility)
-        assertEquals(View.GONE, view<View>(R.id.logined_status_group).visibility)
-        assertEquals("未开通会员", view<TextView>(R.id.term_of_validity).text.toString())
+        assertLoggedOutHeader()
 
         view<View>(R.id.btn_login_and_register).performClick()
         assertEquals("com.dranonor.login_module.login.LoginActivity", startedPage())
@@ -110,22 +158,38 @@
         login.updateInfoFromNet()
         waitUntil("VIP") { login.isVip }
         ShadowLooper.idleMainLooper()
-        assertEquals(PHONE, view<TextView>(R.id.phone_number).text.toString())
+        assertLoggedInHeader(PHONE)
         assertEquals(R.drawable.opened_vip, shadowOf(view<ImageView>(R.id.vip_logo).drawable).createdFromResId)
         // The expected text is vipCloseTime parsed and reformatted as yyyy-MM-dd.
         val closeDate = TimeUtils.millis2String(TimeUtils.string2Millis(login.vipCloseTime), "yyyy-MM-dd")
         assertEquals(closeDate, view<TextView>(R.id.term_of_validity).text.toString())
 
-        // The quick view opens a confirm dialog in the fragment's child fragment manager, and its
-        // right button confirms the logout.
-        view<View>(R.id.quick).performClick()
-        ShadowLooper.idleMainLooper()
-        val confirm = mine.childFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
+        // The right button of the confirm dialog confirms the logout.
+        val confirm = openLogoutConfirm()
         confirm.requireView().findViewById<View>(com.dranonor.baselibrary.R.id.confirm_right_btn).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(login.isLogined)
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_login_and_register).visibility)
-        assertEquals(View.GONE, view<View>(R.id.logined_status_group).visibility)
-        assertEquals(R.drawable.no_vip, shadowOf(view<ImageView>(R.id.vip_logo).drawable).createdFromResId)
+        assertLoggedOutHeader()
+    }
+
+    @Test
+    fun memberWithoutVipSeesPhoneAndNoVipLook() {
+        assertTrue(loginMember().isLogined)
+        assertLoggedInHeader(MEMBER_PHONE)
+        assertNoVipLook()
+    }
+
+    @Test
+    fun dismissingLogoutConfirmKeepsMemberLoggedIn() {
+        val login = loginMember()
+        val confirm = openLogoutConfirm()
+        // Opening the dialog must not log out by itself.
+        assertTrue(login.isLogined)
+
+        confirm.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(mine.childFragmentManager.findFragmentByTag("confirm_dialog"))
+        assertTrue(login.isLogined)
+        assertLoggedInHeader(MEMBER_PHONE)
     }
 }
